A session pill takes its colours and font sizes from the shared style map by style id. When an id is null or has no entry in the map, the pill gets null colours and a font size built from null, so its text can end up unstyled or unreadable. Whoever builds a pill should be able to nominate one style from the same map to stand in for any id that does not resolve, across the title, time, subtitle and pill colours. Pills built without such a nomination must look exactly as they do today.

Every visual property of the pill goes through the same kind of lookup. The title, the show time and the subtitle each carry a `styleId`, the session has its own `styleId`, and each getter indexes `styles` with one of them. If the id is null or the map has no such key, the lookup yields null and the getter passes that on. For the colours this means a null `fontColor`, `borderColor` or `bgColor`. For the two font sizes it means `intOrZero` receives null, which by its name gives 0.

The ids and the map are separate inputs, so nothing in these getters ensures that they agree. A session can easily name a style that its map does not define. At present the code that builds the pill has no way to say what should happen then, short of altering the map before passing it in. That would mean knowing every id the sessions might use, which is the very thing that has gone wrong.

I am adding an optional constructor parameter, `fallbackStyleId`, which names a style in the same map. Using an id rather than a ready-made `CinemaShowTimesStyleModel` keeps to how the class already refers to styles, and the fallback's look stays defined alongside the others. The alternative of hard-coding a default colour and size here would put design values into a class that currently only looks them up, and it would change the appearance of pills whose builders never asked for it.

The parameter goes last and defaults to null. `VariantItemViewModel` passes five positional arguments, and those must keep their meaning. A parameter placed after `parentContainer` cannot shift any of them, so existing construction code compiles and behaves as before.

The rule belongs in one place, so I am adding a private `styleFor` that tries the given id first and the fallback second. All the getters that index `styles` directly switch to it: `titleFontSize`, `titleFontColor`, `primaryFontColor`, `primaryFontSize`, `secondaryFontColor`, `sessionBackgroundColor` and `sessionTextColor`. Missing one would leave a pill half styled, for example with a readable time on a pill that has no border colour. The two size getters also repeat the same font chain, so they share a second helper, `fontSizeOf`, and the comment about nulls reaching `intOrZero` moves there, since that chain now lives in it.

Take a map with one entry, "time_default", whose `fontColor` is "#333333", and a session whose `showTime` has the style id "time_late". Today `primaryFontColor` is null and `primaryFontSize` is `intOrZero` applied to null. With `fallbackStyleId` set to "time_default", `primaryFontColor` becomes "#333333" and `primaryFontSize` comes from that entry's font. If the same session names "time_default" itself, the first lookup succeeds and both getters give what they give now, whatever the fallback is.

With no fallback given, "time_late" still produces a null colour and the same size as before. I guard the second lookup with `fallbackStyleId?.let`, so a null fallback never triggers an extra query of the map with a null key. A fallback id that is itself missing from the map also ends in null, so a mistake there leaves the pill as unstyled as it would have been and causes no new failure.

One choice needs stating: the fallback replaces a whole missing style and does not fill gaps in one that exists. A style with a null `borderColor` may well mean that no border is wanted, and borrowing a border from another style would override that. It could also pair one style's text colour with another's background, with poor contrast as the result. The cost is that a style that is present but has no font still yields a size built from null. I say so in the comment on `styleFor` so that nobody expects field-by-field merging.

The same fallback serves the text getters and the two pill colours. That works because one style model carries the font, `fontColor`, `borderColor` and `bgColor` together. Separate fallbacks for title, time, subtitle and pill would be more flexible, but they would add four parameters to a constructor that already has seven, for a case that should be rare. The code that builds the pills still has to choose a suitable id and pass it, and that can follow separately.

Tests should cover each getter with a null id and with an unknown id, both with and without a fallback. They should also check that a resolvable id wins over the fallback, that an unknown fallback id still gives null colours, and that a found style with a null `fontColor` stays null even when the fallback has one. That last case protects the whole-style rule, which is the easiest part to break by accident later.

@@ -2,7 +2,8 @@
  * Gives the view one session pill's text, colours and font sizes by looking up the session's style
  * ids in the shared style map, and merges analytics for it. The same class serves as the show-more
  * pill when isShowMorePill is set. In that case parentContainer lets a tap expand the owning
- * format row.
+ * format row. A style id that the map does not resolve takes the style named by fallbackStyleId,
+ * when the caller gives one.
  */
 package com.movie.bms.cinema_showtimes.ui.child.data
 
@@ -20,7 +21,12 @@
     val dateCode: String? = null,
     private val itemAnalytics: AnalyticsMap?,
     val isShowMorePill: Boolean = false,
-    private val parentContainer: EventFormatItemViewModel? = null
+    private val parentContainer: EventFormatItemViewModel? = null,
+    /**
+     * Id, in the same style map, of the style to use when one of the session's style ids is null
+     * or has no entry there. Null leaves such an id without a style.
+     */
+    private val fallbackStyleId: String? = null
 ) : BaseRecyclerViewListItemViewModel() {
 
     override fun getItemId(): Int {
@@ -38,42 +44,50 @@
     val titleLabel
         get() = data.data?.attribute?.text
 
-    /**
-     * A null at any link in the attribute, style id, style or font chain reaches intOrZero as
-     * null.
-     */
     val titleFontSize
-        get() = styles[data.data?.attribute?.styleId]
-            ?.font
-            ?.toTextStyle()
-            .intOrZero()
+        get() = fontSizeOf(data.data?.attribute?.styleId)
 
     val titleFontColor
-        get() = styles[data.data?.attribute?.styleId]?.fontColor
+        get() = styleFor(data.data?.attribute?.styleId)?.fontColor
 
     val primaryLabel
         get() = data.data?.showTime?.text
 
     val primaryFontColor
-        get() = styles[data.data?.showTime?.styleId]?.fontColor
+        get() = styleFor(data.data?.showTime?.styleId)?.fontColor
 
     val primaryFontSize
-        get() = styles[data.data?.showTime?.styleId]
-            ?.font
-            ?.toTextStyle()
-            .intOrZero()
+        get() = fontSizeOf(data.data?.showTime?.styleId)
 
     val secondaryLabel
         get() = data.data?.subtitle?.text
 
     val secondaryFontColor
-        get() = styles[data.data?.subtitle?.styleId]?.fontColor
+        get() = styleFor(data.data?.subtitle?.styleId)?.fontColor
 
     val sessionBackgroundColor
-        get() = styles[data.styleId]?.borderColor
+        get() = styleFor(data.styleId)?.borderColor
 
     val sessionTextColor: String?
-        get() = styles[data.styleId]?.bgColor
+        get() = styleFor(data.styleId)?.bgColor
+
+    /**
+     * The style for the given id, or the fallback style when that id is null or unknown. A style
+     * that is found is used as it stands: its null fields are not filled from the fallback.
+     */
+    private fun styleFor(styleId: String?): CinemaShowTimesStyleModel? {
+        return styles[styleId]
+            ?: fallbackStyleId?.let { styles[it] }
+    }
+
+    /**
+     * When neither the given id nor the fallback leads to a style with a font, intOrZero receives
+     * null.
+     */
+    private fun fontSizeOf(styleId: String?) = styleFor(styleId)
+        ?.font
+        ?.toTextStyle()
+        .intOrZero()
 
     /**
      * True only when the attribute text is non-null and contains a non-whitespace character.
